Creating a car pool and updating one are separate repository calls that take the same CarPoolRequest and use the same error type. A caller holding a request whose car pool may or may not exist yet has to check for an id itself and pick the call. The update call cannot express "no id yet", because it takes a plain int. I want one call on CarPoolRepositoryImpl that saves a car pool either way: it creates when there is no id and updates when there is one. The existing create and update calls must behave exactly as they do now.

Today createCarPool wraps the request in a CreateCarPoolContinuation, and updateCarPool wraps the id and the request in an EditCarPoolContinuation. Both go to callApi with CarPoolError.class and the caller's continuation. From the caller's side the only real difference is the id. Nothing in the class turns "I have a request and perhaps an id" into the right call, so each caller has to make that choice.

The choice is small but easy to get wrong, because updateCarPool takes a primitive int and has no value for "not created yet". A Java caller that passes a null Integer fails on unboxing before the method runs. A caller that falls back to 0 or -1 sends an update for a car pool that probably does not exist. The two calls already share a request type and an error type, so the repository is a natural owner for the rule.

I add a public saveCarPool that takes a nullable Integer id, the request and the continuation, and delegates to one of the two existing methods. Delegating matters more to me than saving a call level. If saveCarPool built the continuation objects itself, the error class and the wrapping would be written twice and could drift apart. As it stands, whatever create and update do, save does too, and their own bodies keep the same callApi arguments.

The alternative this code suggests is to keep a plain int and reserve a number for "new", in line with updateCarPool's signature. I decide against it. Nothing here says which numbers the server never hands out, and an int field that was never filled in would then quietly create a car pool. Null says "no id" without claiming any number. The cost is that a caller holding a sentinel has to convert it first, which I accept, and the Javadoc says plainly that only null means new.

Some inputs make this concrete. With a null id there is no single call to make now, since updateCarPool cannot take null as an int; saveCarPool(null, request, continuation) returns what createCarPool(request, continuation) returns. With an id of 42 the caller now has to choose updateCarPool itself; saveCarPool with 42 makes that same call with 42. With an id of 0 saveCarPool also updates, with 0, exactly as a direct updateCarPool call does. The null check comes before the unboxing, so the unboxing cannot fail.

The success value needs care. callApi's result is passed back untouched, and create and update may well produce different things, which still has to be checked against the endpoint. I therefore document that the caller gets the result of whichever call was made. On the error side a single type is enough, because both calls pass CarPoolError.class. That is now something saveCarPool depends on, so I say so in the comment in createCarPool where the error types are explained.

The method lives on the class and not on CarPoolRepository, so a caller needs the concrete type to reach it. At least one place in the program already casts to CarPoolRepositoryImpl, so that is workable, and a note on the class makes it explicit. Widening the interface would oblige any other implementation to follow, which is a separate decision. The opening comment also needs to mention the new method, since it describes only the four wrapped calls. Save does not involve the two id-only methods; whether each is paired with the right continuation class deserves its own check.

A test can use a fake RemoteCaller that records its arguments. It should pin down that a null id produces a CreateCarPoolContinuation, that 42 and 0 each produce an EditCarPoolContinuation, and that all three pass CarPoolError.class. It should also check that the continuation arrives as the same object, that callApi is invoked exactly once per save, and that its return value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the car-pool repository by wrapping each of its four calls in a continuation object
- * and passing it, with an error class, to a shared RemoteCaller. Each method returns whatever
- * callApi returns, so the repository adds no result or error handling of its own.
+ * and passing it, with an error class, to a shared RemoteCaller. On top of those four,
+ * saveCarPool picks create or update by whether the car pool has an id yet. Each method returns
+ * whatever callApi returns, so the repository adds no result or error handling of its own.
  */
 package app.carpool.data;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 import app.carpool.api.CarPoolEndpoint;
 
+/**
+ * The remote-backed {@link CarPoolRepository}.
+ *
+ * <p>{@link #saveCarPool} is offered by this class only and is not part of the interface, so a
+ * caller needs a reference of this type to use it.
+ */
 public final class CarPoolRepositoryImpl implements CarPoolRepository {
     public final RemoteCaller requestHandler;
     public final CarPoolEndpoint carPoolEndpoint;
@@ -35,6 +42,8 @@
         // Create and update pass CarPoolError.class as the error type, while the two id-only
         // methods pass BaseError.class; the caller's continuation is passed through unchanged as
         // the last argument.
+        // saveCarPool relies on create and update sharing one error type: its callers cannot tell
+        // from the outside which of the two was made, so keep both on the same class.
         return this.requestHandler.callApi(
                 CarPoolError.class,
                 new CreateCarPoolContinuation(this, request, null),
@@ -60,6 +69,26 @@
         );
     }
 
+    /**
+     * Saves a car pool that may or may not exist yet, through {@link #createCarPool} or
+     * {@link #updateCarPool}. Both pass CarPoolError.class as the error type, so there is one error
+     * type to handle; on success the caller gets the result of whichever call was made.
+     *
+     * @param carPoolId the id of the car pool to update, or null when it has not been created yet.
+     *     Only null means new: zero and negative values are passed on to the update call.
+     * @param request the details to send, used as given by either call
+     * @param continuation the caller's continuation, passed through unchanged
+     * @return whatever callApi returns for the chosen call
+     */
+    public final Object saveCarPool(Integer carPoolId, CarPoolRequest request, Continuation continuation) {
+        // Delegating keeps the wrapping and the error class of each call in one place. The null
+        // check has to come first, because updateCarPool takes a primitive id.
+        if (carPoolId == null) {
+            return this.createCarPool(request, continuation);
+        }
+        return this.updateCarPool(carPoolId, request, continuation);
+    }
+
     @Override
     public final Object deleteCarPool(int carPoolId, Continuation continuation) {
         return this.requestHandler.callApi(
